Leaving the news list marks every message as read, however briefly the list was there. If the list opens straight onto a news item, or the device is rotated, unread markers vanish although nobody has looked at the messages.

Messages should become read only when the user has had a fair chance to see them: the list has shown its content for about two seconds in one visit, or the user has selected, archived or deleted an entry. Rotating must neither end a visit nor restart its time. The archive list follows the same rule. Opening items otherwise works as today.

The behaviour in question sits at the end of onPause. After the two observers are removed, viewModel.markAllAsRead() runs without any condition. The comment above it gives the intention: the user leaves the message view, so whatever was unread there is now read. That equates a pause with a user who has looked at the list and moved on, and the fragment's own features break that equation.

The clearest case is opening on a given news item. Once the fragment is resumed, the coroutine in onViewCreated waits for the news request, looks up the id from the arguments and calls newsSelected. Outside the split screen that replaces the content frame, which pauses the list. If the request has already finished, the list is on screen for a fraction of a second, and still every unread message loses its marker.

Rotation is the second case. An activity that is recreated for a configuration change pauses its fragments first, so turning the device runs the same unconditional call. The user is still looking at the same list, yet it probably comes back with everything read.

The missing piece is a notion of a visit: how long the list has really shown something, and whether the user did anything with it. I keep that in the fragment, because it is about what is on screen. The view model is shared by the normal and archive instances in one activity and should not have to know about either one's pauses. Its markAllAsRead stays the single operation for this; I only decide when to call it.

A narrower fix would be a flag that suppresses the marking when the fragment was opened with a news id. It would cover the first case only, and it would be wrong when the user comes back from the detail page and then really reads the list. Measuring the visit treats both situations by one rule.

For the clock I use SystemClock.elapsedRealtime(), which a change of the wall time does not disturb. I start it in the news observer rather than at the top of onResume, since an empty list waiting for a slow request shows the user nothing. Only the first delivery after a resume sets it; later deliveries leave it alone. If the live data hands out an empty initial value, the clock starts a little early, which I accept. The observer is attached on every resume, so data that is already present starts the clock straight away.

Time alone is not enough. Someone who opens the list and taps a message within a second has plainly looked at it, and today that message is read on return. So bannerSelected, newsSelected, messageSelected, archive and delete all record that the user acted, and this satisfies the rule regardless of the time. The adapter already calls archive on the fragment directly, so its signature and its hand-over to the view model stay as they are.

That creates a trap: the automatic opening goes through newsSelected too, and would count as a tap. I therefore split the tracking and navigation into a private openNews. The coroutine for the news id argument calls it directly, while newsSelected records the action and then calls it. Both routes log the same tracking and end in the same detail view; only the automatic one leaves the visit uncounted.

There is a subtler trap with a news banner. Its lookup may finish after the list has been paused, and newsSelected would then set the flag outside any visit, where it would leak into the next one. Assigning isResumed rather than true avoids this. The banner tap itself is already recorded in bannerSelected, so nothing is lost when the lookup finishes in time.

With the present lines, take a list whose data appears at 10,000 ms and which is replaced by the requested news item at 10,300 ms. markAllAsRead runs, and every unread message is marked. Under the new rule the visit adds up to 300 ms, no action is recorded, 300 is below the 2,000 ms minimum, and the call is skipped. If the user comes back and stays from 40,000 to 43,000 ms, the visit is 3,000 ms and the messages are marked as before.

For rotation, suppose the list has been shown for 1,500 ms when the device turns. Today the pause marks everything at that moment. Under the new rule onPause adds up the 1,500 ms, sees isChangingConfigurations and returns before deciding anything. The saved state is written after the pause, so it carries the 1,500 ms and the action flag to the recreated fragment, which reads them in onCreate. Another 800 ms there gives 2,300 ms, and leaving then marks the messages. Without the saved state, someone who rotates often could keep resetting the time.

When a pause is a real departure, both values go back to zero whether or not the messages were marked. Several quick glances therefore do not add up to one long look, and an action from an earlier visit cannot mark messages that arrive later. Since the reset happens before any state is saved, an app sent to the background stores an empty visit. A fragment waiting on the back stack also saves only these plain values and does not touch its binding.

The archive instance runs the same code and gets the same rule. It could be argued that the archive should never mark anything, but it does so today, and whether archived messages can still be unread is something I would have to check in the view model first. StartFragment opens this list for a result, so any unread indicator there probably stays after a very short visit, which is the point of the change. Two seconds is a judgement: long enough to exclude an automatic jump, short enough that someone who glances over the list is not left with stale markers.

Tests should pin the boundary and the exceptions. A visit of 1,999 ms without an action must not call markAllAsRead, and one of exactly 2,000 ms must, because the comparison is inclusive. A message tapped right away must lead to marking on leaving, and an automatically opened news item must not. Recreating the activity must not mark anything by itself, and the time from before and after must count together. Finally, a short second visit after a long first one must leave newly arrived messages unread.

@@ -1,7 +1,9 @@
 /*
  * Shows news items and messages in a RecyclerView fed by an activity-scoped NewsViewModel, in a
  * normal or an archive mode chosen by a fragment argument. LiveData observers are attached in
- * onResume and removed in onPause, and every pause also marks all messages as read. Selecting an
+ * onResume and removed in onPause. A pause also marks all messages as read, but only when the user
+ * acted on an entry or the list has shown its content long enough to be seen; a configuration
+ * change does not count as leaving the list. Selecting an
  * item either hands it to NewsSplitActivity's detail pane or replaces the content frame with
  * NewsHtmlViewFragment. Banners are routed through executeDeepLinkFor by their deeplink type, and
  * an optional news id argument opens that item once the news request has finished.
@@ -24,6 +26,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -45,6 +48,36 @@
     // TRUE if the user requested to show the archived messages
     private val archive: Boolean
         get() = arguments?.getBoolean(ARG_SHOW_ARCHIVE) == true
+
+    // The moment the list first showed data since the last resume, in elapsedRealtime()
+    // milliseconds; null while the list is paused or still waiting for its data.
+    private var shownSince: Long? = null
+
+    // How long the list was shown during the current visit before the latest configuration change.
+    // A visit ends when the user leaves the list, but goes on across a configuration change.
+    private var shownMillis = 0L
+
+    // TRUE if the user selected, archived or deleted an entry during the current visit
+    private var userActed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Continues the visit that a configuration change interrupted. After a real departure the
+        // saved values are those of an empty visit.
+        savedInstanceState?.let { state ->
+            shownMillis = state.getLong(STATE_SHOWN_MILLIS)
+            userActed = state.getBoolean(STATE_USER_ACTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Runs after onPause, so the time up to the pause is already included.
+        outState.putLong(STATE_SHOWN_MILLIS, shownMillis)
+        outState.putBoolean(STATE_USER_ACTED, userActed)
+    }
 
     override fun getPageName(): String {
         return getString(R.string.page_name_news)
@@ -82,7 +115,9 @@
                 // is opened.
                 val news = viewModel.waitForNewsRequestAndReturnNewsForId(newsID)
                 if (news != null) {
-                    newsSelected(news)
+                    // Not newsSelected: the user did not pick this item, so opening it must not
+                    // count as having looked at the list.
+                    openNews(news)
                 }
             }
         }
@@ -159,10 +194,26 @@
     }
 
     fun bannerSelected(banner: Banner) {
+        userActed = true
         executeDeepLinkFor(banner.notificationType, banner.menuEntry, banner.link, banner.description)
     }
 
+    /**
+     * Opens the news item the user picked. The selection counts as having looked at the list, so
+     * the messages are marked as read on leaving, however short the visit was.
+     */
     fun newsSelected(news: News) {
+        // The lookup behind a news banner may finish after the list was paused. That visit is over
+        // and the flag must not leak into the next one.
+        userActed = isResumed
+        openNews(news)
+    }
+
+    /**
+     * Shows the news item without recording a user action, which also suits items that are opened
+     * automatically.
+     */
+    private fun openNews(news: News) {
         // Tracking is logged before either path is taken, so split-screen and single-pane
         // selections are both recorded.
         context?.let { context ->
@@ -181,6 +232,7 @@
     }
 
     fun messageSelected(message: Message) {
+        userActed = true
         (activity as? NewsSplitActivity)?.let { it.showDetails(message); return }
         val transaction = parentFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
@@ -192,10 +244,12 @@
     }
 
     fun archive(message: Message) {
+        userActed = true
         viewModel.archive(message)
     }
 
     fun delete(message: Message) {
+        userActed = true
         viewModel.delete(message)
     }
 
@@ -207,6 +261,12 @@
         viewModel.news.observe(this) { news ->
             val adapter = binding.recyclerView.adapter as? NewsAdapter
             adapter?.submit(news)
+
+            // The time starts with the first data after a resume and not with the resume itself,
+            // because a list that is still waiting for its data shows the user nothing.
+            if (shownSince == null) {
+                shownSince = SystemClock.elapsedRealtime()
+            }
         }
 
         viewModel.currentBanner.observe(this) { banner ->
@@ -227,8 +287,26 @@
         viewModel.news.removeObservers(this)
         viewModel.currentBanner.removeObservers(this)
 
-        // mark all previous unread messages as "read" since the user leaves the message view
-        viewModel.markAllAsRead()
+        shownSince?.let { since ->
+            shownMillis += SystemClock.elapsedRealtime() - since
+        }
+        shownSince = null
+
+        // The user is not leaving when the activity is only recreated, e.g. after a rotation. The
+        // visit goes on in the new instance, which gets its values from the saved state.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+
+        // mark all previous unread messages as "read" since the user leaves the message view, but
+        // only if there was a fair chance to see them
+        if (userActed || shownMillis >= MIN_SHOWN_MILLIS) {
+            viewModel.markAllAsRead()
+        }
+
+        // The next resume starts a new visit, so several short glances do not add up.
+        shownMillis = 0L
+        userActed = false
     }
 
     override fun getToolbarTitle(): CharSequence {
@@ -244,5 +322,14 @@
     companion object {
         const val ARG_SHOW_ARCHIVE = "argShowArchive"
         const val ARG_SHOW_NEWS_ON_OPEN = "argShowNewsOnOpen"
+
+        // Keys for the visit values that are carried across a configuration change
+        private const val STATE_SHOWN_MILLIS = "stateShownMillis"
+        private const val STATE_USER_ACTED = "stateUserActed"
+
+        // How long the list has to show its content during one visit before leaving it marks the
+        // messages as read without any user action. Long enough to exclude a list that is replaced
+        // at once by an automatically opened news item.
+        private const val MIN_SHOWN_MILLIS = 2_000L
     }
 }
